The log checks in the ad SDK tests look at every line logged since the test started, unlike the request checks, which look only at what was sent after a recorded mark. A message logged by an earlier step can satisfy a wait or an assertion meant for a later one. For example, the not-initialized error checked for the recommend screen may already come from the status query just before it. Each log check should count only what the step under test logs, so the tests fail when that step stays silent. The "no ad content" report should also be shown not to appear while an ad is running.

The `logged` helper streams over `ShadowLog.getLogs()` and returns true if any entry's `msg` equals the message. It has no notion of where a step begins. Every log wait and log assertion in the class therefore matches entries from the whole test, set-up included. Requests are handled differently: `sent(from)` takes a start index, and the initialize test records `mark = AdServer.requests().size()` before re-running initialize so that it checks only that run's requests. Log checks have no equivalent, and that asymmetry is the weakness.

It matters most in `callsBeforeInitializeReportNeedToInitializeOrDoNothing`. That test first asserts that `status()` yields `VALDELIX_NEED_TO_INITIALIZE`, then opens `DRecommendActivity` and asserts that the same message was logged. If the status query also logs the error, which is probably how the SDK reports it, the screen assertion passes whatever the screen does. Suppose the status query logs it at index 3 and the screen logs nothing. Today `logged(...)` finds index 3 and returns true. With a mark of 4 taken before the screen is built, the check looks only at entries from index 4 on and returns false, which is the failure the test exists to catch.

The same gap affects the wait for "getAppListStatus disp not permmit." in the initialize test, which runs after two earlier initialize passes in the same test. It also affects the final "description:1204, No Ad Content." assertion in the overlay test, which comes after two earlier screen openings. Neither has an obvious earlier source of the message today. Both are meant to pin the message to the step just before them, though, and they should say so, just as `sent(mark)` does for the requests in the initialize test.

I plan to give `logged` a second form that takes a start index, plus a small helper that returns the current log size to use as a mark. Tests will take a mark right before the step and check from it. `ShadowLog.getLogs()` returns a fresh list of all entries so far, so taking its size before a step and a `subList` from that index afterwards gives exactly what was logged since. I clamp the start with `Math.min` so a mark never exceeds the list. The existing one-argument `logged` stays and delegates with index 0. The "al Init failed" wait at the start of the initialize test really does mean "since the test began", so it keeps using it. `ShadowLog.LogItem` is Robolectric's nested type for the entries, and `ShadowLog` is already imported, so no import is needed.

I considered clearing the logs before each step instead, as `AdServer.reset()` clears requests. That would erase entries other checks in the same test may still want. It would also differ from the mark-based style the file already uses with `sent`. A mark also leaves set-up untouched.

In the initialize test the mark goes right after the existing request `mark`, under a local named `logFrom` rather than the helper's name so the two are not confused. The local is effectively final, so the looper condition lambda can capture it. In the overlay test the mark is taken after `resetBannerStatus()` and before `openAppList`. The status reset runs with ad tracking limited, so whatever it logs belongs to the reset and not to the screen. In the not-initialized test the mark is taken after the `status()` assertion and before the screen is built.

There is one sharpening that follows from the same purpose. Once the "No Ad Content" check is tied to the empty-ad opening, the test can also check that the message does not appear while an ad runs. So before `AdServer.ads().clear()` the overlay test asserts that nothing so far logged it. By then the two earlier openings have loaded the login URL into the overlay and closed normally, so a "no ad content" line there would be a real fault. This turns the final assertion into a contrast instead of a check that could hold for any reason.

Nothing outside the test class calls these private helpers, and no request assertion changes. The waits keep their timeouts, and every existing check keeps its meaning or becomes narrower. None is loosened.

@@ -91,8 +91,9 @@
 		resetBannerStatus();
 		Dragonion.valdelixBannerFlag = 0;
 		int mark = AdServer.requests().size();
+		int logFrom = logMark(); // only what this initialize logs, as sent(mark) does for requests
 		Dragonion.initializeValdelix();
-		TestSupport.runMainLooperUntil(() -> logged("getAppListStatus disp not permmit."), 10000);
+		TestSupport.runMainLooperUntil(() -> logged(logFrom, "getAppListStatus disp not permmit."), 10000);
 		assertEquals(0, Dragonion.getValdelixBannerFlag());
 		assertTrue(sent(mark).contains(L4));
 	}
@@ -160,12 +161,16 @@
 		screen.onActivityResult(7, Activity.RESULT_OK, new Intent());
 		assertFalse(sdk.contains(opened));
 
+		// While an ad runs the screens open without that report.
+		assertFalse(logged("description:1204, No Ad Content."));
+
 		// No ad running: the SDK reports no ad content, which is logged and finishes the screen.
 		AdServer.ads().clear();
 		resetBannerStatus();
+		int logFrom = logMark();
 		DRecommendActivity empty = openAppList(game.get());
 		TestSupport.runMainLooperUntil(empty::isFinishing, 10000);
-		assertTrue(logged("description:1204, No Ad Content."));
+		assertTrue(logged(logFrom, "description:1204, No Ad Content."));
 	}
 
 	@Test
@@ -190,9 +195,11 @@
 	@Test
 	public void callsBeforeInitializeReportNeedToInitializeOrDoNothing() {
 		assertEquals(ErrorCode.VALDELIX_NEED_TO_INITIALIZE.getMessage(), ((Throwable) status()).getMessage());
+		// The status query may log the same error: only what the screen logs counts.
+		int logFrom = logMark();
 		DRecommendActivity screen = Robolectric.buildActivity(DRecommendActivity.class).setup().get();
 		TestSupport.runMainLooperUntil(screen::isFinishing, 5000);
-		assertTrue(logged(ErrorCode.VALDELIX_NEED_TO_INITIALIZE.getMessage()));
+		assertTrue(logged(logFrom, ErrorCode.VALDELIX_NEED_TO_INITIALIZE.getMessage()));
 
 		Dragonion.setValdelixUserID("player-42");
 		jp.a.a.init.Valdelix.resume();
@@ -211,8 +218,20 @@
 		return AdServer.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
+	/** Whether the message was logged in this test, its set-up included. */
 	private static boolean logged(String message) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+		return logged(0, message);
+	}
+
+	/** Whether the message was logged at or after the log index, as sent() takes requests from one. */
+	private static boolean logged(int from, String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList(Math.min(from, logs.size()), logs.size()).stream().anyMatch(log -> message.equals(log.msg));
+	}
+
+	/** The index the next log entry gets, to pass to logged(from, message). */
+	private static int logMark() {
+		return ShadowLog.getLogs().size();
 	}
 
 	private static DRecommendActivity openAppList(Dragonion game) {
